The drawing code of the pie graph ring spells out the same geometry again and again. The bounds of the outer and inner circle are written in full for every slice, the trimmed sweep of a slice is worked out three times, and the four shadow arcs each carry their own hand-built rectangle, two of them through extra locals. A change to the ring's shape means keeping all these copies in step. Please simplify this so that each piece of geometry is stated once. The chart must look the same as it does today, and nothing changes for callers.

The ring is drawn from a few simple facts: a centre, an outer and an inner radius, a start angle and sweep per slice, and some half ellipses inset from the view's edges. The present code knows these facts but restates them at each use. In the slice loop both ovals are built from centerX, centerY and a radius with four additions and subtractions each, and the two expressions differ only in which radius they use. The trimmed sweep, sweepAngle minus angleOffset, appears once for the outer arc and twice for the inner one, each time with a multiplication by 1 that does nothing.

The shadow arcs have the same trouble in another shape. The upper pair writes its rectangle as 0, 2, width, height minus 2, and then the same with 4. The lower pair first stores three locals, ringWDiff, ringWDiffRight and ringWDiffHeight, and then adds or subtracts 2 and 4 again. Underneath, all four are one thing: a rectangle inset equally left and right, equally top and bottom, with a 180 degree arc from some start angle. The locals hide that, because the right edge is written as a separate quantity when it only mirrors the left one.

I therefore want two small private helpers. One returns the bounds of a circle around the centre for a given radius, and the other draws a half arc for a horizontal inset, a vertical inset and a start angle. I considered a helper that draws each pair of arcs at once, but the upper pair moves inwards by 2 and 4 while the lower pair moves outwards from ringWidth by the same steps, so it would need a signed step that is harder to read than two plain calls. A RectF kept as a field and refilled is also possible, but it adds state to the view for no gain in clarity.

In the slice loop the ovals do not depend on the entry at all, so they belong before the loop. Path.arcTo only reads the rectangle, so sharing one between slices is safe, and a draw builds two rectangles however many slices there are. Inside the loop I name the trimmed start and the trimmed sweep. The inner arc then starts at the sum of the two and runs back by the same sweep, which is just what the existing comment describes. The choice of radius is a plain minimum of two floats, so Math.min replaces the if and else; when both halves are equal, either form gives the same number.

Take a 300 by 300 view with ringWidth 40, a radius of 150 and two entries worth 30 and 10. Today the outer oval is 0, 0, 300, 300 and the inner one 40, 40, 260, 260, rebuilt for each slice; the helper gives the same numbers once. With an offset of 2 degrees, the first slice starts at 272 and sweeps 268, and its inner arc runs from 540 back by 268. The named values give exactly those angles, because the order of the additions is unchanged.

For the lower arcs in the same view, the present lines give 39, 38, 261, 262 and then 39, 36, 261, 264. With insets of 39 and 38, then 39 and 36, the new helper mirrors them against 300 and reaches the same rectangles. The one subtlety is that width minus ringWidth plus 1 becomes width minus the quantity ringWidth minus 1. On a density that gives an awkward fraction, the two can differ in the last bit of a float, far below anything a pixel can show.

Some edge cases deserve a check. The single-entry branch keeps its stroked circle and does not touch the ovals. An empty list also reaches the else branch; it now builds two rectangles that go unused, which is harmless. If totalValue is 0 with several entries, the share is still computed by the same division, so whatever happens there today keeps happening.

Callers are not affected. The category graph fragment fills the view through setEntries, and everything I touch sits below that, in drawing code and private helpers. A useful test would render the view to a bitmap with two or more entries, at both a square and a non-square size, and compare it with a reference image from the present code. The non-square case matters most, since the shadow arcs follow the view's bounds while the slices follow the radius, but mixing up the horizontal and vertical insets would show at both sizes, in the upper and the lower arcs.

@@ -118,11 +118,7 @@
         centerY = getHeight() / 2;
 
         // The smaller half-dimension becomes the radius so the ring fits on both axes.
-        if (centerX < centerY) {
-            radius = centerX;
-        } else {
-            radius = centerY;
-        }
+        radius = Math.min(centerX, centerY);
 
         radius       -= angleOffset; // Radius of the circle to inset
         // e.g. a radius of 150 px with ringWidth 40 px gives innerRadius 110 px.
@@ -149,22 +145,26 @@
             // A single entry is drawn as a full ring using a stroked circle
             c.drawCircle(centerX, centerY, radius - ringWidth / 2, paint);
         } else {
+            // All slices lie between the same two circles
+            RectF externalOval = circleBounds(radius);
+            RectF internalOval = circleBounds(innerRadius);
             // The float cast before dividing keeps each share from truncating to 0; values 30 and
             // 10 give 270° and 90°.
             for (PieSlice entry : entries) {
                 paint.setColor(entry.getColor());
                 // Sweep angle is the entry's share of the total value
                 sweepAngle = (float) entry.getAmount() / totalValue * 360;
+                // The offset is trimmed from the start of the slice, its end angle stays in place
+                float sliceStart = startAngle + angleOffset;
+                float sliceSweep = sweepAngle - angleOffset;
 
                 // Build the ring segment from the outer and the inner arc
                 Path arcPath = new Path();
-                RectF externalOval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-                arcPath.arcTo(externalOval, startAngle + angleOffset, (sweepAngle - angleOffset * 1));
-
-                RectF internalOval = new RectF(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
+                arcPath.arcTo(externalOval, sliceStart, sliceSweep);
+
                 // The inner arc runs backwards from the slice's end angle with a negative sweep,
                 // so close() joins both arcs into one ring segment.
-                arcPath.arcTo(internalOval, startAngle + angleOffset + (sweepAngle - 1 * angleOffset), -(sweepAngle - 1 * angleOffset));
+                arcPath.arcTo(internalOval, sliceStart + sliceSweep, -sliceSweep);
 
                 arcPath.close();
 
@@ -192,12 +192,8 @@
             paint.setAlpha(10);
             // These arcs take the view bounds, not radius, inset 2 and 4 px top and bottom;
             // starting at 180 with a 180 sweep traces the upper half.
-            c.drawArc(new RectF(0, 2, getWidth(), getHeight() - 2), 180, 180, false, paint);
-            c.drawArc(new RectF(0, 4, getWidth(), getHeight() - 4), 180, 180, false, paint);
-            // bounds of the inner shadow arcs
-            float ringWDiff = this.ringWidth - 1;
-            float ringWDiffRight = getWidth() - this.ringWidth + 1;
-            float ringWDiffHeight = getHeight() - this.ringWidth;
+            drawHalfArc(c, 0, 2, 180);
+            drawHalfArc(c, 0, 4, 180);
             // draw inner circle: width: 1px, opacity: 0.08
             paint.setAlpha(20);
             c.drawCircle(centerX, centerY, innerRadius, paint);
@@ -205,8 +201,24 @@
             paint.setAlpha(10);
             // Lower-half arcs inside the ring, inset ringWidth from the sides and reaching 2 and 4
             // px past ringWidth vertically.
-            c.drawArc(new RectF(ringWDiff, this.ringWidth - 2, ringWDiffRight, ringWDiffHeight + 2), 0, 180, false, paint);
-            c.drawArc(new RectF(ringWDiff, this.ringWidth - 4, ringWDiffRight, ringWDiffHeight + 4), 0, 180, false, paint);
+            drawHalfArc(c, this.ringWidth - 1, this.ringWidth - 2, 0);
+            drawHalfArc(c, this.ringWidth - 1, this.ringWidth - 4, 0);
         }
     }
+
+    /**
+     * Bounds of a circle with the given radius around the center of the ring.
+     */
+    private RectF circleBounds(float r) {
+        return new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * Draws a 180 degree arc clockwise from startAngle, inside the view bounds inset by insetX on
+     * the left and right and by insetY on the top and bottom.
+     */
+    private void drawHalfArc(Canvas c, float insetX, float insetY, float startAngle) {
+        RectF bounds = new RectF(insetX, insetY, getWidth() - insetX, getHeight() - insetY);
+        c.drawArc(bounds, startAngle, 180, false, paint);
+    }
 }
